A goods lookup takes a list of ids, but the response only offers the decoded list, and nothing ties its elements back to what was asked for. Every caller has to match on goodsId by hand, and an id that got no record goes unnoticed. The response should give the returned goods keyed by requested id, in request order, and the requested ids that have no record. Repeated ids count once, and a reply that could not be decoded leaves every id without a record. The decoded list and existing ways of creating a response must keep working.

The header comment states the gap outright: nothing matches reply elements back to the requested ids, and the goodsId on each element is the key for doing so. The request knows which ids went in, the reply says which goods came out, and the two never meet. createResponse returns a bare Response, so by the time the reply is decoded the response has no idea what was asked.

That matters because this is a lookup by id, and the natural questions are "what is the record for this id" and "which ids got nothing". Today a caller can only walk data.list. The tempting shortcut is to pair by position, and nothing in this code promises that the reply keeps the request order or has the same length. An id without a record simply fails to appear, which is easy to overlook.

Take a request for 11, 12 and 13 where the reply carries elements for 13 and then 11. Under the present lines the caller gets a list of two, and pairing by position gives 11 the record of 13 and 12 the record of 11. Nothing says that 12 has no record. With the new lines, matchRequestedGoods returns a map whose keys run 11, 13, each with its own element, and findMissingIds returns a list holding only 12. data.list still reads 13, 11.

The ids have to reach the response somehow. One option is a method on ResponseData that takes the ids as an argument, but then each caller must keep the id list around until the reply arrives and pass the right one. createResponse already sits on the request and has the ids to hand, so passing them there costs callers nothing. The response copies them into its own set, so clearing or refilling the request list afterwards does not alter what an existing response reports.

The copy is taken when createResponse runs, not when the request is serialized. If somebody changes the ids between those two moments, the response describes the list as it stands at creation. I accept that: the client probably creates the response close to sending, and recording the ids at build time would leave them empty if the order of those calls were ever the other way round. It is still worth checking where the client calls createResponse.

Response has no declared constructor at present, so it can be created without arguments. Adding one that takes ids would silently remove that possibility, so I declare the no-argument form as well. A response made that way knows of no requested ids, so its map and its missing list are both empty, while decoding into data goes on as before.

createResponse must not become stricter than it is. It currently ignores the request data entirely, so it succeeds even when the public data field or its id list has been set to null. The new call passes null in either case and the constructor treats that as no ids. A null inside the list is dropped as well, since it is not an id that could have a record. A LinkedHashSet gives request order and collapses repeats, so a request for 5, 5 and 6 counts 5 once.

On the reply side, the comment in parseData says a malformed reply leaves data null. The matching methods have to survive that: for a request of 5 and 6, the map is empty and findMissingIds returns 5 and 6. That is literally true, as the response holds no record for either, but it does not mean the goods are absent from the platform. The comment on findMissingIds mentions the null case so that a caller can check data first. Gson can also overwrite the initial empty list with null when the reply says so explicitly, and a list may contain null entries, so the indexing step allows for both.

Two elements with the same goodsId are ambiguous. I keep the first and say so beside the check; the later one stays reachable through data.list. Elements whose id was not requested are left out of the map, because the map answers the question that was asked, and they too remain in the list. Neither case throws, since an odd reply that decodes today should not start to fail.

I compute both answers on demand and do not store them during parseData. The data field is public, so a caller or a test may assign it directly, and a stored index would then be stale. The work for each is one pass over the elements and at most three over the ids, which is small next to a network call. The index itself stays private to ResponseData, because only the matching needs it, and Gson works on fields, so an extra method does not affect decoding.

Tests should pin the out-of-order case with 11, 12 and 13, checking key order as well as content, and that data.list is untouched. Others should cover a repeated requested id, a repeated goodsId in the reply, an element nobody requested, null data, a null list, and a response created without arguments. One more should change the request's id list after createResponse and confirm that the answers stay put. The header comment also has to change, since its statement that nothing matches elements to ids stops being true.

@@ -1,7 +1,7 @@
 /*
  * Looks up goods by a list of ids through the method sight.goods.GoodsList and decodes one
- * descriptive record per goods item. Nothing here matches reply elements back to the requested
- * ids, so the goodsId on each element is the key for that.
+ * descriptive record per goods item. The decoded list stays as received; the response can also
+ * match its elements to the requested ids by goodsId and tell which ids got no element.
  */
 package com.telberen.client.api.sight.goods;
 
@@ -12,7 +12,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,11 +41,27 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(data == null ? null : data.goodsIdList);
     }
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+
+        /**
+         * A copy of the ids asked for, in request order, without repeats or nulls.
+         */
+        private final Set<Long> requestedIds = new LinkedHashSet<Long>();
+
+        public Response() {
+            this(null);
+        }
+
+        public Response(List<Long> goodsIds) {
+            if (goodsIds != null) {
+                requestedIds.addAll(goodsIds);
+                requestedIds.remove(null);
+            }
+        }
         
         @Override
         public void parseData(JSONObject jdata) {
@@ -53,10 +73,52 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Elements keyed by the requested id they answer, in request order. Ids without an
+         * element are absent, and elements that were not requested are left out.
+         */
+        public Map<Long, ResponseData.ListElement> matchRequestedGoods() {
+            Map<Long, ResponseData.ListElement> matched = new LinkedHashMap<Long, ResponseData.ListElement>();
+            if (data == null) {
+                return matched;
+            }
+            Map<Long, ResponseData.ListElement> byId = data.indexByGoodsId();
+            for (Long id : requestedIds) {
+                ResponseData.ListElement element = byId.get(id);
+                if (element != null) {
+                    matched.put(id, element);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Requested ids without an element, in request order; all of them when data is null.
+         */
+        public List<Long> findMissingIds() {
+            List<Long> missing = new ArrayList<Long>(requestedIds);
+            missing.removeAll(matchRequestedGoods().keySet());
+            return missing;
+        }
     }
     
     public static class ResponseData {
         public List<ListElement> list = new ArrayList<ListElement>();
+
+        private Map<Long, ListElement> indexByGoodsId() {
+            Map<Long, ListElement> byId = new LinkedHashMap<Long, ListElement>();
+            if (list == null) {
+                return byId;
+            }
+            for (ListElement element : list) {
+                // The first element wins when the reply repeats an id.
+                if (element != null && !byId.containsKey(element.goodsId)) {
+                    byId.put(element.goodsId, element);
+                }
+            }
+            return byId;
+        }
 
         public static class ListElement {
             /**
